Resetting a theme's download deletes its directory on whatever thread calls it, which is probably often the main thread. The status then becomes "not downloaded" whether or not the files are really gone. Marked themes have a worse problem: the deletion mark is cleared as soon as the reset starts, so a failed or interrupted deletion leaves orphaned files behind for good.

The deletion should run in the background. The status should change only once the directory is gone. A failure should be logged and should leave the status as it is. A theme marked for deletion should stay marked until its files are actually removed. If a different theme is marked in the meantime, its mark must not be wiped.

Today `resetThemeDownload` builds the theme directory from `ThemeStorage.Companion.getThemesDir(c)` and the theme id, and calls `FileUtils.delete(dest)` synchronously. Only after that does it fire `repository.setThemeStatus(themeId, NOT_DOWNLOADED)` on the io scheduler. The comment above the delete says this plainly: files go on the calling thread. `deleteMarkedTheme` is invoked from the details and store view models, which probably run on the main thread. So a theme directory full of images and assets is walked and deleted on the UI thread. That is exactly the kind of disk work that causes jank or strict-mode violations.

The second weakness is that nothing checks the outcome. Whatever `FileUtils.delete` does when a file cannot be removed, the status is set to `NOT_DOWNLOADED` unconditionally. After that, the repository claims the theme is gone while its directory may still sit on disk. `deleteMarkedTheme` makes this permanent. It calls the reset and then immediately sets the mark back to -1, with a comment explaining that later calls should not see the same theme again. If the directory survives the deletion, nobody will ever try again.

I want a single asynchronous operation for each theme. It deletes the directory on the io scheduler and verifies with `dest.exists()` that the directory really is gone. Only then, back on the main thread, does it update the status and let the caller react. `deleteMarkedTheme` needs that reaction point so it can clear the mark afterwards instead of right away. So I add a four-argument overload of `resetThemeDownload` that takes an `io.reactivex.functions.Action` and returns the `Disposable`. The existing three-argument method stays `void` and delegates with an empty action. The `DetailsInteractor` call keeps compiling and still only asks for the reset.

I use `Completable.fromAction` for the deletion. Its `Action` may throw checked exceptions, so I can throw a plain `IOException` when the directory still exists. That needs the `java.io.IOException` import. The remaining directory is the signal I trust, whatever the helper does internally. In the success callback I keep the existing `setThemeStatus(...).subscribeOn(...).observeOn(...).subscribe()` chain exactly as it is written today. I do not know whether the repository returns a `Completable` or a `Single`. Composing it with `andThen` would bind to one overload or the other and change which `subscribe` variant applies, so I deliberately avoid that.

One alternative the code suggests is to keep the synchronous delete and just move the mark-clearing after it. That would fix the lost mark but keep the disk work on the main thread. Another is to wrap only the delete call in a background task and leave the status update independent. That keeps the race in which the status says "not downloaded" while files still exist. Chaining the status after a verified deletion fixes both with one mechanism.

On failure I log through Timber and Crashlytics, mirroring the handling already used in `observeLauncherIconChange`. That code lives in a small private helper so the lambda stays short. On failure the status is left untouched and the completion action is not run. This is a behaviour change a caller can notice, and it is intended: reporting "not downloaded" for a theme whose files remain would be a lie to the repository.

For the mark, the -1 literal appears twice and will now also appear in a comparison inside the callback. I give it an `int` constant, `NO_THEME_MARKED`. An `int` widens to `long`, so it works whatever the exact numeric type of the preference accessor is, just as the bare -1 does now. Inside the callback I clear the mark only if `getThemeIdMarkedForDeletion()` still returns the same id. Because the deletion is now asynchronous, the user may mark another theme while the first is being removed. An unconditional reset to -1 would silently drop that newer mark.

Here is a concrete case. Theme 42 is marked, and its directory cannot be fully removed. Under the present lines the delete runs on the calling thread, the status of 42 becomes `NOT_DOWNLOADED`, and the mark becomes -1, so the leftover files stay orphaned with no further attempt. Under the new lines the io thread deletes, sees the directory still existing, and throws an `IOException` naming theme 42 and the path. The error consumer logs it. The status of 42 is unchanged, and the mark stays 42, so the next `deleteMarkedTheme` from either view model tries again.

In the normal case, 42 is marked and deletion succeeds, but theme 7 was marked while it ran. Today the mark would simply be -1 right after the call. With the change, the status of 42 becomes `NOT_DOWNLOADED` after the files are gone. The callback then reads 7 and leaves it alone, and the next call handles 7.

There are a few edge cases. A directory that never existed passes the `exists()` check, so resetting a theme that was never downloaded still just resets its status, as it does today. Both view models may call `deleteMarkedTheme` close together, and since the mark now stays set longer, two deletions of the same directory can overlap. The worst outcome is that one of them logs an error while the other succeeds and clears the mark, which is harmless. The `dest` file and `themeId` are effectively final, so capturing them in the lambdas is fine. The directory path is still computed on the calling thread, because that needs only the context and is cheap.

The stale comments have to go. The one about deleting on the calling thread becomes false, and so does the one justifying early mark-clearing; I replace both with comments describing the new order. A test should pin down four things. The status is only updated after the directory is gone. A directory that survives deletion leaves both the status and the mark untouched and routes to the error path. A successful deletion clears the mark. A mark changed to another id during the deletion survives.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import daldavex.milan.other.EventBus;
 import daldavex.milan.utils.FileUtils;
@@ -26,6 +27,9 @@
 import daldavex.milan.utils.SystemChecks;
 
 public final class ThemeStoreHelper {
+
+	// Matches the "nothing marked" default of getThemeIdMarkedForDeletion.
+	private static final int NO_THEME_MARKED = -1;
 
 	public static final void postDownloadError(long themeId, Exception error, final EventBus eventBus) {
 		eventBus.post(new SetThemeErrorEvent(themeId, error));
@@ -36,27 +40,50 @@
 	}
 
 	public static final void resetThemeDownload(Context c, ThemeRepository repository, long themeId) {
+		resetThemeDownload(c, repository, themeId, () -> {
+		});
+	}
+
+	/**
+	 * Deletes the theme's files off the main thread and, once they are gone, marks the theme as not
+	 * downloaded and runs onReset on the main thread. If the files cannot be removed, the error is
+	 * logged, the status stays as it is and onReset is not called.
+	 */
+	public static io.reactivex.disposables.Disposable resetThemeDownload(Context c, ThemeRepository repository, long themeId, io.reactivex.functions.Action onReset) {
 		// The theme's files live in a directory named after its ID inside the themes directory.
-		File dest = new File(ThemeStorage.Companion.getThemesDir(c), String.valueOf(themeId));
+		final File dest = new File(ThemeStorage.Companion.getThemesDir(c), String.valueOf(themeId));
 
-		// Files are deleted on the calling thread; only the status update below runs on the io
-		// scheduler.
-		FileUtils.delete(dest);
-
-		repository.setThemeStatus(themeId, ThemeState.Status.NOT_DOWNLOADED)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+		return io.reactivex.Completable.fromAction(() -> {
+			FileUtils.delete(dest);
+			// Whatever the delete helper reports, the directory must really be gone before the
+			// theme counts as not downloaded.
+			if (dest.exists()) {
+				throw new IOException("Could not delete files of theme " + themeId + " in " + dest.getAbsolutePath());
+			}
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe();
+				.subscribe(() -> {
+					// The status only changes once no files are left that could contradict it.
+					repository.setThemeStatus(themeId, ThemeState.Status.NOT_DOWNLOADED)
+							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+							.subscribe();
+					onReset.run();
+				}, throwable -> logResetError(themeId, throwable));
 	}
 
 	public static final void deleteMarkedTheme(Context c, GeneralPreferences generalPreferences, ThemeRepository repository) {
-		long id = generalPreferences.getThemeIdMarkedForDeletion();
-		// -1 matches the "nothing marked" default of getThemeIdMarkedForDeletion.
-		if (id != -1) {
-			resetThemeDownload(c, repository, id);
-			// The mark is cleared once the reset has started, so later calls do not process the
-			// same theme again.
-			generalPreferences.setThemeIdMarkedForDeletion(-1);
+		final long id = generalPreferences.getThemeIdMarkedForDeletion();
+		if (id != NO_THEME_MARKED) {
+			// The mark is cleared only after the files are gone, so a failed or interrupted
+			// deletion is retried on the next call.
+			resetThemeDownload(c, repository, id, () -> {
+				// Another theme may have been marked while this one was deleted; its mark must
+				// survive.
+				if (generalPreferences.getThemeIdMarkedForDeletion() == id) {
+					generalPreferences.setThemeIdMarkedForDeletion(NO_THEME_MARKED);
+				}
+			});
 		}
 	}
 
@@ -117,6 +144,13 @@
 		});
 	}
 
+	private static void logResetError(long themeId, Throwable throwable) {
+		timber.log.Timber.e(throwable, "Error while resetting download of theme %d.", themeId);
+
+		Crashlytics.log("Error while resetting download of theme " + themeId + ".");
+		Crashlytics.logException(throwable);
+	}
+
 	public ThemeStoreHelper() {
 	}
 
